Loading the emoticon asset can leave the shared emoticon lists in a bad state. Entries are pushed into the global lists while the file is still being read. If reading fails partway, the lists stay half filled. If either list ends up empty, for example because the asset has no qq entries, every later call reads the file again and appends everything a second time, so the lists grow with duplicates. Loading should be all or nothing and repeatable without duplicates. A stray or empty field should not abort the load or put meaningless keys into the lookup caches.

Today initBiaoqing writes straight into the global state while it parses. A tx or qq start tag creates a BiaoqingDo and appends it at once to F.txBiaoqings or F.qqBiaoqings. The closing tag then puts the entry into F.biaoqingIdCache and F.biaoqingValueCache. The only guard against loading twice is the check that both lists already hold entries. The comment above that check admits the gap: if only one list has entries, the whole file is parsed again and appended to both lists.

That check is weak in two ways. The first is an asset that holds only tx entries, or only qq entries. It is perfectly valid, but one list stays empty forever, so every call parses again and appends again. With tx entries A and B and no qq entries, the first call leaves txBiaoqings as [A, B]. The second call leaves [A, B, A, B], and so on. The second is a failure partway through. Every entry started so far is already in the lists and every entry closed so far is in the caches, the Throwable is only printed, and the next call appends on top of that partial set.

Failures are easier to hit than they look. A name, value or id element that appears before any tx or qq element dereferences a null biaoqingDo. Each field is read by calling next() and then getText(), which only works when the text directly follows the start tag. For an empty element like an empty id, next() lands on the end tag and getText() gives null. For id that null then goes to getIdentifier, which probably throws, and that aborts the rest of the file. For value, the null goes into the value cache as a key.

I want loading to become a transaction. The parse fills local lists only. When the loop reaches END_DOCUMENT without throwing, the result is moved into F in one step. The method is synchronized, so no other caller of it can watch the step half done. A parse that throws leaves F exactly as it was, and a later call simply tries again. When publishing, I clear each global list before adding, rather than appending. Then re-running for a single-kind asset reproduces the same contents: the tx-only file above gives [A, B] on every call instead of a growing list.

I considered a static "already loaded" flag in place of the size check. It would stop the repeated parse of a single-kind asset. But if some other part of the program ever empties those lists, the flag would block reloading, and today's code would reload. Keeping the existing guard and making the reload idempotent changes less. The cost is that a single-kind asset is still parsed on each call. The result is now stable, so that is only wasted work and not corruption.

I also considered clearing the two caches before publishing. Their concrete types live elsewhere. From the calls here I only know they accept put with an int key and with a String key, so they are probably a map or a sparse array. Put already overwrites existing keys, and the same asset yields the same keys. So I leave them uncleared and avoid depending on a method I have not seen used on them. The lists are used with size() and add(), so they are almost certainly java.util lists, and clear() and addAll() should be safe. I still need to check that against F.

Order matters for the caches. The old code indexes each entry at its closing tag, so for a duplicate id or value the entry that comes later in the document wins. If I indexed all tx entries and then all qq entries, a qq entry would always win instead. That would be a quiet behaviour change. So besides txList and qqList I keep a third local list with every entry in document order, and the indexing walks that list. A small private helper, cacheBiaoqings, does the walk, which keeps the loop body about parsing.

For reading field text I switch to XmlPullParser.nextText(). It belongs to the parser API the file already uses. It collects the element's text, returns an empty string for an empty element and leaves the parser on the element's end tag. After that, the loop's next() steps past that end tag. That is harmless because END_TAG handling only looks at tx and qq. The id text is trimmed because it is a resource name and surrounding whitespace can never be part of one. Name and value are kept exactly as read, since they may be matched against message text elsewhere.

Empty fields now behave on purpose. An empty id skips the lookup and the entry keeps id 0. An empty name is not set, so getName() stays null, just as it does today. An empty value is not set, so getValue() stays null, again as today. In the caches, an entry whose id is 0, meaning the drawable name did not resolve or was missing, is no longer indexed by id. An entry whose value is null is no longer indexed by value. Today such entries land under key 0 or a null key and overwrite each other there, so a lookup of 0 returns whichever unresolved entry came last. Callers that rely on that are unlikely, but it is a difference a caller could notice. The task states it.

A field element outside any tx or qq entry is now skipped by a branch that only checks for a null biaoqingDo. Its text arrives as a TEXT event, which the switch already ignores. Unknown tags inside an entry fall through every branch as before. The END_TAG case now only ends the entry by nulling biaoqingDo, and the comment there changes to say that indexing happens after the whole file is read.

Take two examples. For a file that is a single tx entry with id "smile", name "Smile" and value "[s]", both old and new code end with one entry in txBiaoqings, an empty qqBiaoqings, and the entry indexed under the resolved id and under "[s]". On the second call the old code appends the entry again, so there are two copies in txBiaoqings. The new code clears and refills, so there is still one. For a file that starts with a stray name element before the first tx, the old code throws at once and loads nothing on any call. The new code ignores the stray element and loads the rest.

Some things are unchanged. The exception handling still catches Throwable and prints it, and the stream is still closed in finally. The public signature, BiaoqingDo and its accessors stay the same. The header comment and the comment above the guard both describe append-as-you-go behaviour, so both must be rewritten to say the file is read fully first and both lists are refilled on a repeat. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin several things down. Calling the method twice on an asset with only tx entries must keep txBiaoqings the same size. An asset that makes parsing throw after some entries must leave both lists and both caches untouched. A stray field outside any entry must not prevent the rest from loading. An entry with an empty value must not appear in biaoqingValueCache. Two entries sharing a value, a tx before a qq, must leave the later qq entry in the value cache, as today.

@@ -1,8 +1,9 @@
 /*
- * Loads emoticon entries from the biaoqing.xml asset. Each tx or qq element becomes a BiaoqingDo
- * appended to F.txBiaoqings or F.qqBiaoqings. When the element closes, the entry is also indexed
- * in F.biaoqingIdCache by resource id and in F.biaoqingValueCache by value. The method is
- * synchronized and returns immediately when both lists already hold entries, so once both are
+ * Loads emoticon entries from the biaoqing.xml asset. Each tx or qq element becomes a BiaoqingDo.
+ * The whole file is read into local lists first; only when parsing reaches the end are the entries
+ * placed in F.txBiaoqings and F.qqBiaoqings and indexed, in document order, in F.biaoqingIdCache
+ * by resource id and in F.biaoqingValueCache by value. A failed parse changes nothing. The method
+ * is synchronized and returns immediately when both lists already hold entries, so once both are
  * filled, later calls do nothing.
  */
 package com.selrono.pp.util;
@@ -14,18 +15,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class XmlUtil {
 
     public static synchronized void initBiaoqing(Context context){
-        // If only one list has entries, the whole file is parsed again and entries are appended to
-        // both lists.
+        // If only one list has entries, for example because the asset holds no entries of the
+        // other kind, the whole file is parsed again and both lists are refilled from it, so no
+        // entry appears twice.
         if(F.txBiaoqings.size()>0&&F.qqBiaoqings.size()>0){
             return;
         }
         BiaoqingDo biaoqingDo = null;
+        List<BiaoqingDo> txList = new ArrayList<BiaoqingDo>();
+        List<BiaoqingDo> qqList = new ArrayList<BiaoqingDo>();
+        // Every entry in document order, so that a later entry still wins a shared cache key.
+        List<BiaoqingDo> parsed = new ArrayList<BiaoqingDo>();
         XmlPullParser xmlPullParser = Xml.newPullParser();
         InputStream in = null;
         try {
@@ -40,42 +48,61 @@
 
                         break;
                     case XmlPullParser.START_TAG:
-                        // A new entry is added to its list before its fields are read; the id,
-                        // name and value tags below then fill that same object.
-                        if(xmlPullParser.getName().equals("tx")){
+                        String tag = xmlPullParser.getName();
+                        // A new entry is added to its local list before its fields are read; the
+                        // id, name and value tags below then fill that same object.
+                        if(tag.equals("tx")){
                             biaoqingDo = new BiaoqingDo();
-                            F.txBiaoqings.add(biaoqingDo);
-                        }else if(xmlPullParser.getName().equals("qq")){
+                            txList.add(biaoqingDo);
+                            parsed.add(biaoqingDo);
+                        }else if(tag.equals("qq")){
                             biaoqingDo = new BiaoqingDo();
-                            F.qqBiaoqings.add(biaoqingDo);
-                        }else if(xmlPullParser.getName().equals("id")){
-                            // Moves onto the element's text, so the text must follow the start tag
-                            // directly.
-                            xmlPullParser.next();
+                            qqList.add(biaoqingDo);
+                            parsed.add(biaoqingDo);
+                        }else if(biaoqingDo==null){
+                            // An id, name or value outside a tx or qq element belongs to no entry
+                            // and is skipped instead of ending the load.
+                        }else if(tag.equals("id")){
+                            // nextText() reads the element's whole text, accepts an empty element
+                            // and leaves the parser on the end tag.
+                            String drawableName = xmlPullParser.nextText().trim();
                             // The element content names a drawable resource; its id is looked up
-                            // in the application's resources.
-                            biaoqingDo.setId(context.getResources().getIdentifier(
-                                    xmlPullParser.getText(), "drawable", context.getPackageName()));
-                        }else if(xmlPullParser.getName().equals("name")){
-                            xmlPullParser.next();
-                            biaoqingDo.setName(xmlPullParser.getText());
-                        }else if(xmlPullParser.getName().equals("value")){
-                            xmlPullParser.next();
-                            biaoqingDo.setValue(xmlPullParser.getText());
+                            // in the application's resources. An empty element keeps id 0.
+                            if(drawableName.length()>0){
+                                biaoqingDo.setId(context.getResources().getIdentifier(
+                                        drawableName, "drawable", context.getPackageName()));
+                            }
+                        }else if(tag.equals("name")){
+                            String name = xmlPullParser.nextText();
+                            if(name.length()>0){
+                                biaoqingDo.setName(name);
+                            }
+                        }else if(tag.equals("value")){
+                            String value = xmlPullParser.nextText();
+                            if(value.length()>0){
+                                biaoqingDo.setValue(value);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Caching waits for the closing tag, by which point id and value have been
-                        // read; setting biaoqingDo to null ends the entry.
+                        // Setting biaoqingDo to null ends the entry; entries are indexed only
+                        // after the whole file has been read.
                         if(xmlPullParser.getName().equals("tx")||xmlPullParser.getName().equals("qq")){
-                            F.biaoqingIdCache.put(biaoqingDo.getId(),biaoqingDo);
-                            F.biaoqingValueCache.put(biaoqingDo.getValue(),biaoqingDo);
                             biaoqingDo=null;
                         }
                         break;
                 }
                 event = xmlPullParser.next();
             }
+
+            // Only a parse that reached the end of the document gets here, so a broken asset
+            // leaves the lists and caches as they were and a later call tries again. Both lists
+            // are refilled rather than appended to, so a repeated load adds no duplicates.
+            F.txBiaoqings.clear();
+            F.txBiaoqings.addAll(txList);
+            F.qqBiaoqings.clear();
+            F.qqBiaoqings.addAll(qqList);
+            cacheBiaoqings(parsed);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -90,6 +117,22 @@
             }
         }
 
+    }
+
+    /**
+     * Indexes entries in document order, so a later entry replaces an earlier one with the same
+     * key. Entries whose drawable did not resolve (id 0) or that have no value are not indexed
+     * under that key.
+     */
+    private static void cacheBiaoqings(List<BiaoqingDo> biaoqings){
+        for(BiaoqingDo biaoqingDo : biaoqings){
+            if(biaoqingDo.getId()!=0){
+                F.biaoqingIdCache.put(biaoqingDo.getId(),biaoqingDo);
+            }
+            if(biaoqingDo.getValue()!=null){
+                F.biaoqingValueCache.put(biaoqingDo.getValue(),biaoqingDo);
+            }
+        }
     }
 
     /**
